Opening the contacts settings, or the notification settings on releases before API 26, can crash when the host's context is not an activity, while newer releases handle this fine. Both should open the app details page reliably from any context, as a separate task, like the newer notification screen.

The handler starts its settings screens from the context held by the settings host. On API 26 and above the notification intent carries flag 268435456, which is FLAG_ACTIVITY_NEW_TASK. The other two ways out, the older notification path and the contacts target, both build an APPLICATION_DETAILS_SETTINGS intent with a package: URI and set no flags at all. Android generally refuses to start an activity from a non-activity context without that flag and throws an AndroidRuntimeException, although some combinations of platform and target version are more lenient. The flag on the newer path suggests the host's context is probably not guaranteed to be an activity, so the two bare intents are the weak spot.

Take the target "contacts-settings" with an application context and a package named com.example.app. At present the intent has the data package:com.example.app and flags of 0, so startActivity can throw and the reply built by withPayload(null) is never reached. With the fix the action and data are the same, the flags include 268435456, the details page opens and the reply follows. "notification-settings" on API 25 changes in the same way, while on API 26 its intent is exactly what it is today.

I could append the flag separately in each branch, but both build the same intent from the same package name, and that duplication makes it easy to correct one and miss the other. One private method that builds the details intent keeps them aligned. Checking whether the context is an activity and flagging only then would add a condition the newer notification path does without, so I set the flag always. The comment saying the contacts target adds no flags becomes false and has to be reworded.

There is one visible effect when the context is an activity: the details page now gets the new-task flag too, so it can open in a task separate from the app's. That matches the newer notification screen and suits a system page. A test should use a non-activity context, capture the started intent for the contacts target and for notifications below API 26, and pin down action, package URI and flag, plus the empty payload in the reply.

@@ -46,8 +46,7 @@
                 if (i >= 26) {
                     intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(268435456).putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
                 } else {
-                    Uri parse = Uri.parse("package:" + context.getPackageName());
-                    intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", parse);
+                    intent = newAppDetailsIntent(context);
                 }
                 Intrinsics.checkNotNull(intent);
                 context.startActivity(intent);
@@ -56,10 +55,9 @@
             } else if (Intrinsics.areEqual(target, "contacts-settings")) {
                 settingsHost.getClass();
                 Context context2 = settingsHost.context;
-                Uri parse2 = Uri.parse("package:" + context2.getPackageName());
-                // The contacts target always opens the app details page, the same screen as the
-                // pre-26 notification path, and adds no flags.
-                context2.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", parse2));
+                // The contacts target always opens the app details page, with the same intent as
+                // the pre-26 notification path.
+                context2.startActivity(newAppDetailsIntent(context2));
                 newErrorMessage = message.withPayload(null);
             } else {
                 // The error names the rejected target under "feature", so the caller can see which
@@ -72,4 +70,11 @@
         }
         return newErrorMessage;
     }
+
+    // The new-task flag is required because the host's context need not be an activity.
+    private static Intent newAppDetailsIntent(Context context) {
+        Uri parse = Uri.parse("package:" + context.getPackageName());
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", parse)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
